The calls that post a JSON body (inviting, starting and stopping a lian mai, creating and closing a many_chat) carry on when assembling that body fails. They print the stack trace and return a request anyway, so the server can receive a session or room call with fields missing, and an invite can also go out without the token in its URL. A request whose body could not be completed must never be handed back. Building it should fail at once with an unchecked exception that names the endpoint and keeps the original cause. Requests that build correctly today must stay exactly as they are.

Five methods here build a JSONObject by hand: inviteLianMai, startLianMai, stopLianMai, createManyChat and closeManyChat. Each wraps its puts in a try, and each catch does nothing but call printStackTrace. Control then falls through to the code that creates the PostJsonRequest, so the method returns normally whether or not the body is whole. That is the fault I want to correct: the failure is noticed and then ignored, and the half-filled object is treated as the finished one.

What gets lost depends on where the put fails. In startLianMai the nested pull_urls object is filled first and attached last, so a failure on any of its three keys means the whole block is absent. With lianMaiId "77" and stream_id "s1", the body left over is just those two fields, and it is still wrapped and returned. In stopLianMai the same failure with vType 5 leaves lian_mai_id and v_type alone. The server then sees a well-formed call that says something the client never meant.

inviteLianMai is worse, because its try block does two jobs. The params map and the UrlUtils.appendParams call sit inside it, after the five body fields. If the put for game fails, the code jumps past both, and body_url keeps its initial value, the base plus the invite path with no query at all. The returned request then has a short body and also lacks access_token in the URL. The URL does not depend on the body in any way, so there is no reason for one to take the other down.

I should be honest about how often this happens. On Android, org.json refuses a null key and a non-finite number, and little else. The keys here are literals and constants, and the values are strings, booleans, an int, an array and a nested object. So with today's arguments I do not expect any of these puts to throw. The catch blocks are nonetheless the only code that decides what a failure means, and what they decide is wrong. The first floating-point field or computed key added to one of these bodies would make it matter.

The alternatives are limited by the signatures. Declaring JSONException would force every Java caller to handle it and break those that compile now. Returning null is no better: I know that callers chain enqueue directly onto inviteLianMai, startLianMai, createManyChat and closeManyChat, so null would surface as a null pointer error one step later, with the cause gone. Reporting through the callback is not possible either, since none of these methods receives one.

That leaves an unchecked exception thrown from the catch. It suits the nature of the failure: a put that throws here means the code assembling the body is wrong, not that the network or the user did something unexpected. I use IllegalStateException with the JSONException as its cause, and the message carries the path constant, so a failure in stopLianMai reads as "Cannot build the request body for lian_mai/stop". The stack trace that is printed today is still available through the cause, so nothing diagnostic is lost by dropping the print.

I also considered changing only the five catch lines and leaving the rest. It would work, because once the catch throws, the misplaced URL step in inviteLianMai can no longer produce a request. But it would leave the same policy written out five times next to four copies of the pull_urls block and five copies of the token query. The slip in inviteLianMai is exactly what such copies allow: four methods append the token outside the try and one does it inside.

So I put the shared steps into three small private helpers. buildPullUrls creates the nested object and declares JSONException, which lets its failure reach the same catch as the outer fields. appendAccessToken joins base and path with a slash and adds the token through UrlUtils.appendParams, the same call with the same single-entry map as now. incompleteBody only creates the exception, and the caller throws it. Writing throw at the call site keeps the control flow obvious to the compiler and to a reader.

I stop short of a generic helper that also creates the PostJsonRequest. Its type parameter would have to satisfy whatever bound that class declares, which I would need to check, and it would save only one line per method. Keeping the return statements as they are also keeps the result class visible in each method.

The wire format has to stay put. For startLianMai with token "abc", lianMaiId "77", stream_id "s1" and URLs "r", "h" and "f", the present lines give a body with lian_mai_id "77", stream_id "s1" and pull_urls holding rtmp_url "r", hls_url "h" and flv_url "f", posted to the v2 base plus lian_mai/start with access_token=abc in the query. The new lines put the same keys in the same order and append the same parameter, so the result is identical.

The failing case is where the two differ. Suppose the put of flv_url throws for that same input. Today the method returns a request whose body holds only lian_mai_id and stream_id, and the caller enqueues it. With the new lines buildPullUrls passes the JSONException up, the catch turns it into an IllegalStateException naming lian_mai/start, and there is no request to enqueue.

A null playback URL is a separate matter and must not become a failure. org.json treats a put with a null value as removing the key, and does not throw. So a null hls_url still means that the key is left out of pull_urls and the request is still built. I do the puts in buildPullUrls in the same plain way, with no check of my own, and say so in its comment, because it would be easy to mistake an omitted URL for the incomplete body this change is about.

Two details in inviteLianMai need care. The token is written into the body as well as the query, and I keep both, since the server may read either. It also remains the last key in the body. The comment explaining the double write refers to params, which no longer exists in that method, so I reword it. The description at the top of the class says how JSON calls are put together, and I add what happens when a body cannot be completed.

A test should pin the ordinary requests first: for each of the five methods, the body keys and values and the URL with access_token, including one case with a null playback URL that is simply absent. The failure is harder to provoke, because no ordinary argument triggers it. It probably takes a mocked JSONObject whose put throws, and the assertion is then that an IllegalStateException comes out with the path in its message and the JSONException as its cause. inviteLianMai deserves that case in particular, since it is the one that loses its token today.

@@ -5,8 +5,9 @@
  * Request typed with the result class the response is parsed into. Read-only calls use a
  * GetMethodRequest built from an APIConfig base URL, a path constant and a chain of query
  * parameters. Calls that carry structured data build a JSONObject body, add access_token to the
- * URL query through UrlUtils.appendParams, and wrap both in a PostJsonRequest. The class holds no
- * mutable state, only constants.
+ * URL query through UrlUtils.appendParams, and wrap both in a PostJsonRequest. If such a body
+ * cannot be completed, the method throws an IllegalStateException instead of returning a request
+ * with fields missing. The class holds no mutable state, only constants.
  */
 package com.welnotix.android.cloudapi;
 
@@ -230,22 +231,20 @@
         // invite_stars is a JSON array even though one star is passed, so the body holds exactly
         // one id.
         array.put(inviteStar);
-        String body_url = APIConfig.getLavaApiV2Url() + "/" + LIAN_MAI_INVITE_PATH;
         try {
             json.put("invite_stars", array);
             json.put("type", type);
             json.put("game", game);
             json.put("need_topic", needTopic);
             json.put("need_punish", needPunish);
-            Map<String, Object> params = new HashMap<>();
-            params.put(ACCESS_TOKEN_KEY, accessToken);
-            // The token is written twice, once into the JSON body and once, through params, into
-            // the URL query.
+            // The token is written twice, once here into the JSON body and once, through
+            // appendAccessToken, into the URL query.
             json.put(ACCESS_TOKEN_KEY, accessToken);
-            body_url = UrlUtils.appendParams(body_url, params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteBody(LIAN_MAI_INVITE_PATH, e);
         }
+        // Built outside the try block, so the URL never depends on how far the body got.
+        String body_url = appendAccessToken(APIConfig.getLavaApiV2Url(), LIAN_MAI_INVITE_PATH, accessToken);
         return new PostJsonRequest<LianMaiInviteResult>(LianMaiInviteResult.class, body_url, json);
     }
 
@@ -259,21 +258,12 @@
         try {
             json.put("lian_mai_id", lianMaiId);
             json.put("stream_id", stream_id);
-
-            JSONObject pullJson = new JSONObject();
-            pullJson.put("rtmp_url", rtmp_url);
-            pullJson.put("hls_url", hls_url);
-            pullJson.put("flv_url", flv_url);
-
-            json.put("pull_urls", pullJson);
+            json.put("pull_urls", buildPullUrls(rtmp_url, hls_url, flv_url));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteBody(LIAN_MAI_START_PATH, e);
         }
         // Unlike inviteLianMai, the token goes only into the URL query, not into the body.
-        String body_url = APIConfig.getLavaApiV2Url() + "/" + LIAN_MAI_START_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCESS_TOKEN_KEY, accessToken);
-        body_url = UrlUtils.appendParams(body_url, params);
+        String body_url = appendAccessToken(APIConfig.getLavaApiV2Url(), LIAN_MAI_START_PATH, accessToken);
 
         return new PostJsonRequest<BaseResult>(BaseResult.class, body_url, json);
     }
@@ -287,20 +277,11 @@
         try {
             json.put("lian_mai_id", lianMaiId);
             json.put(V_TYPE_KEY, vType);
-
-            JSONObject pullJson = new JSONObject();
-            pullJson.put("rtmp_url", rtmp_url);
-            pullJson.put("hls_url", hls_url);
-            pullJson.put("flv_url", flv_url);
-
-            json.put("pull_urls", pullJson);
+            json.put("pull_urls", buildPullUrls(rtmp_url, hls_url, flv_url));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteBody(LIAN_MAI_STOP_PATH, e);
         }
-        String body_url = APIConfig.getLavaApiV2Url() + "/" + LIAN_MAI_STOP_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCESS_TOKEN_KEY, accessToken);
-        body_url = UrlUtils.appendParams(body_url, params);
+        String body_url = appendAccessToken(APIConfig.getLavaApiV2Url(), LIAN_MAI_STOP_PATH, accessToken);
 
         return new PostJsonRequest<BaseResult>(BaseResult.class, body_url, json);
     }
@@ -474,18 +455,11 @@
         try {
             postData.put("type", type);
             postData.put("stream_id", stream_id);
-            JSONObject pull_urls = new JSONObject();
-            pull_urls.put("rtmp_url", rtmpUrl);
-            pull_urls.put("hls_url", hlsUrl);
-            pull_urls.put("flv_url", flvUrl);
-            postData.put("pull_urls", pull_urls);
+            postData.put("pull_urls", buildPullUrls(rtmpUrl, hlsUrl, flvUrl));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteBody(MANY_CHAT_PATH, e);
         }
-        String body_url = APIConfig.getLavaApiV1Url() + "/" + MANY_CHAT_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCESS_TOKEN_KEY, access_token);
-        body_url = UrlUtils.appendParams(body_url, params);
+        String body_url = appendAccessToken(APIConfig.getLavaApiV1Url(), MANY_CHAT_PATH, access_token);
 
         return new PostJsonRequest<BaseResult>(BaseResult.class, body_url, postData);
     }
@@ -508,18 +482,11 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put(V_TYPE_KEY, v_type);
-            JSONObject pull_urls = new JSONObject();
-            pull_urls.put("rtmp_url", rtmpUrl);
-            pull_urls.put("hls_url", hlsUrl);
-            pull_urls.put("flv_url", flvUrl);
-            postData.put("pull_urls", pull_urls);
+            postData.put("pull_urls", buildPullUrls(rtmpUrl, hlsUrl, flvUrl));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw incompleteBody(CLOSE_CHAT_PATH, e);
         }
-        String body_url = APIConfig.getLavaApiV1Url() + "/" + CLOSE_CHAT_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put(ACCESS_TOKEN_KEY, access_token);
-        body_url = UrlUtils.appendParams(body_url, params);
+        String body_url = appendAccessToken(APIConfig.getLavaApiV1Url(), CLOSE_CHAT_PATH, access_token);
 
         return new PostJsonRequest<BaseResult>(BaseResult.class, body_url, postData);
     }
@@ -615,4 +582,34 @@
         // v1 base.
         return request.appendPath(user_id);
     }
+
+    /**
+     * Builds the pull_urls object shared by the lian mai and many_chat bodies. A null URL is left
+     * out by org.json and is not a failure; a real failure is passed on, so that the caller gives
+     * up on the whole body instead of sending it without pull_urls.
+     */
+    private static JSONObject buildPullUrls(String rtmpUrl, String hlsUrl, String flvUrl) throws JSONException {
+        JSONObject pullUrls = new JSONObject();
+        pullUrls.put("rtmp_url", rtmpUrl);
+        pullUrls.put("hls_url", hlsUrl);
+        pullUrls.put("flv_url", flvUrl);
+        return pullUrls;
+    }
+
+    /**
+     * Joins the base URL and the path and adds access_token to the URL query.
+     */
+    private static String appendAccessToken(String baseUrl, String path, String accessToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ACCESS_TOKEN_KEY, accessToken);
+        return UrlUtils.appendParams(baseUrl + "/" + path, params);
+    }
+
+    /**
+     * Creates the exception thrown when a JSON body cannot be completed. It is unchecked because
+     * only a mistake in the code that fills the body can cause it.
+     */
+    private static IllegalStateException incompleteBody(String path, JSONException cause) {
+        return new IllegalStateException("Cannot build the request body for " + path, cause);
+    }
 }
